Confirming the location permission dialog asks for every permission in one request. On Android 11 and later, for an app that targets that level, the system ignores a request that mixes foreground and background location, so the user confirms and nothing is granted.

Confirming should lead to a request the system accepts: foreground location first, then background location on a later confirmation once foreground access is held. Other permissions in the list should still be asked for. It is fine if one confirmation covers only part of the list, but callers need to be told so. Older Android versions, lower target levels and the settings path must behave as they do today.

When the user confirms the dialog and openSettings is false, showLocationPermissionDialog hands the whole permissions array to source.requestPermissions in one call. That is fine for most permissions, and it is also fine for location on Android 10, where foreground and background access may be asked for together. From API 30, for an app whose target level is also 30 or higher, the platform ignores a request that contains both kinds and grants neither. The dialog closes, no system prompt appears, and a later confirmation with the same array ends the same way.

The dialog class is called BackgroundLocationDialogFragment, so background location is probably among the permissions that callers pass, most likely together with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I still have to check the actual call sites for that. The function accepts any array, though, and a mixed one is a natural thing to pass, so the function itself should turn it into a request the system will honour.

I could ask every caller to split its own array, but the rule depends on the platform level, the target level and what is already granted, and each caller would have to repeat that logic. The confirm action already has the activity, the array and the request code in hand, so it is the right place. A small private function can choose the permissions for the next request, and the call to requestPermissions stays otherwise the same.

Another possibility is to send the background request automatically as soon as the foreground one is answered. The answer arrives in the activity's onRequestPermissionsResult, which belongs to the caller, and source is a plain Activity, so this function has no hook there. A helper fragment could receive the result instead, but then the caller's own handling of requestCode would no longer see it. I prefer one request per confirmation: the first asks for foreground location, and the next time the dialog is confirmed the function sees that foreground access is held and asks for background location.

Take an activity on API 30 with target level 30, the array ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and nothing granted yet. Today both strings go into one request and the system ignores it. With the new code the first confirmation requests only ACCESS_FINE_LOCATION. If the user allows it and the dialog is confirmed again with the same array, only ACCESS_BACKGROUND_LOCATION is requested. On API 29 the same array still goes out whole, as it does now.

The choice between the two steps needs care when both fine and coarse location are in the array. From Android 12 the user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. If I required every foreground permission, that user would be asked for precise location each time and would never reach the background step. One granted foreground permission out of those in the array is therefore enough to move on. In the second step I leave out both foreground permissions, because keeping the denied one would mix the two kinds again.

Permissions that have nothing to do with location stay in the array in both steps, in their original order. An array with only foreground location, only background location or no location at all is returned as it is, since there is nothing to separate. The target level comes from source.applicationInfo.targetSdkVersion, because the restriction applies only when the app targets API 30 or higher. I write the background permission name and the number 30 as private constants so that the code does not depend on which SDK the project compiles against.

Callers can notice one difference: on the affected versions the result may name fewer permissions than they passed. A handler that treats a fully granted result as proof that background location is available would be wrong after the first step. It should check the permissions it needs and show the dialog again for the rest, and the comment above showLocationPermissionDialog has to say so. The request code is the same in both steps, so existing code that recognises it keeps working. The settings branch is not touched.

Tests should pin down the array that reaches requestPermissions. With API and target level 30, the cases are nothing granted, fine granted, and only coarse granted when both are asked for. An extra permission such as READ_PHONE_STATE should survive both steps. With API 29, or with target level 29 on a newer device, the array should arrive unchanged. Whether the system prompt really appears is worth checking by hand on an Android 11 device, because a mocked activity cannot show that.

@@ -1,14 +1,17 @@
 /*
  * Small helpers used across the app: a location-permission dialog, string-resource readers that
  * render HTML markup into styled text, and a lookup of the current process name. The dialog's
- * confirm action either opens the app's system settings page or asks for permissions.
+ * confirm action either opens the app's system settings page or asks for permissions, taking
+ * foreground and background location in separate steps where the system demands it.
  */
 package callid.name.announcer
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,8 +20,22 @@
 import androidx.fragment.app.FragmentManager
 import callid.name.announcer.locationpermission.BackgroundLocationDialogFragment
 
+private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// Android 11: the first version that ignores requests mixing foreground and background location
+private const val SEPARATE_BACKGROUND_REQUEST_SDK = 30
+
+private val FOREGROUND_LOCATION_PERMISSIONS = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 // Shows a dialog about the location permission; on confirm it either opens the app's
-// settings screen or requests the given permissions
+// settings screen or requests the given permissions.
+// From Android 11 on, one confirmation may request only part of the permissions: foreground
+// location comes first, background location once foreground access is held. The result then names
+// only the requested part, so callers should check the permissions they need and show the dialog
+// again for the rest.
 fun showLocationPermissionDialog(source: Activity,
                                  fragmentManager: FragmentManager,
                                  featureName: String,
@@ -35,9 +52,38 @@
             intent.data = uri
             source.startActivityForResult(intent, requestCode)
         } else {
-            source.requestPermissions(permissions, requestCode)
+            source.requestPermissions(permissionsForNextRequest(source, permissions), requestCode)
         }
     }.show(fragmentManager, "LocationDialog")
+}
+
+// Picks the permissions that can go into a single request. The array is returned as it is unless
+// it mixes foreground and background location on a system that ignores such a request.
+private fun permissionsForNextRequest(source: Activity, permissions: Array<String>): Array<String> {
+    if (!needsSeparateBackgroundRequest(source)) {
+        return permissions
+    }
+    val foreground = permissions.filter { it in FOREGROUND_LOCATION_PERMISSIONS }
+    if (foreground.isEmpty() || BACKGROUND_LOCATION_PERMISSION !in permissions) {
+        return permissions
+    }
+    // One granted permission is enough: the user may allow approximate location only, and that
+    // must not block the background step.
+    val hasForegroundAccess = foreground.any {
+        source.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    val nextPermissions = if (hasForegroundAccess) {
+        permissions.filter { it !in FOREGROUND_LOCATION_PERMISSIONS }
+    } else {
+        permissions.filter { it != BACKGROUND_LOCATION_PERMISSION }
+    }
+    return nextPermissions.toTypedArray()
+}
+
+// The restriction applies only if both the device and the app's target level have reached it
+private fun needsSeparateBackgroundRequest(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_REQUEST_SDK &&
+            context.applicationInfo.targetSdkVersion >= SEPARATE_BACKGROUND_REQUEST_SDK
 }
 
 /**
